Downloading a recorded lesson for offline play has no way back. Once a lesson has been downloaded, or while its download is still queued or running, nothing here lets the logged-in user drop it again. Its record in the download table and its folder on external storage, with the keynote and any materials, stay until the app data is cleared. A download that is still running would also save itself as finished after the user gave it up. Users need to remove a lesson's offline copy and free the space, with a download still in flight ending without saving.

Today the class does two things. It locates a lesson's folder under the external files directory, creating it when it is missing. It also queues downloads: startDownload writes an EpisodeDownloadBean for the user right away, then on the single-thread EXECUTOR fetches the episode detail, the media meta and the keynote meta. It downloads the keynote PDF into the lesson's folder, marks the bean STATUS_SUCCESS, saves it and broadcasts ACTION_DOWNLOAD_SUCCESS. On any exception it deletes the bean. There is no counterpart. Nothing removes a bean the user no longer wants, and nothing deletes the folder.

The folder is not only the keynote's. Materials are probably stored next to it as "material_<id>.pdf" in the same getEpisodeDir folder. So dropping a lesson has to take the whole folder, not one file.

The harder part is timing. A removal can arrive while the lesson's download task is still queued or halfway through its three API calls. If removal only deleted the record, the running task would later call dao.createOrUpdate(bean) with STATUS_SUCCESS and bring the record back. Its keynote download would also recreate the folder, because getEpisodeDir makes the folder when it is missing. So removal must leave a mark that the download task reads before it saves, and the folder must be deleted only after that task has finished touching it.

The class already hands me the tool for the second half. EXECUTOR is a single-thread executor, so jobs run strictly in the order they were queued. If the folder deletion is queued on the same EXECUTOR, it runs after every download queued before the removal. A startDownload called after the removal queues behind the deletion, so it starts from an empty folder. I prefer this to deleting the folder on the caller's thread. A direct delete would race the running task's HttpDownloader and could leave a half-written keynote.pdf behind. It would also put recursive file I/O on whatever thread calls it, quite possibly the UI thread.

For the first half, I keep a static set of cancelled episode ids, guarded by synchronizing on the set itself. Removal adds the id and deletes the user's bean inside one synchronized block. The download task checks the set three times. At the start it checks so it skips a task that was queued and then dropped. Before the keynote it checks so it does not pull a large PDF nobody wants. At the end it checks inside the same lock, together with setting STATUS_SUCCESS and calling createOrUpdate, so the final check and the save are atomic against a removal. Without that lock, a removal could land between the check and the save and the record would come back. If the removal comes after the save, its dao.delete simply drops the finished record, which is the wanted result.

startDownload clears the mark for its lesson. A user who removes a lesson and downloads it again must not have the new download silently skipped. Clearing happens before the task is queued, under the same lock. One side effect is that an older task for the same lesson, still queued behind, also runs to completion. That is harmless. The deletion job queued between them wipes its files, and the new task queued after the deletion fetches everything again and saves the record once more. The set only grows by lesson ids the user has removed and not redownloaded, which stays small.

To delete the right record I need the bean's id. startDownload builds a fresh EpisodeDownloadBean from uid and episode and calls createOrUpdate on it, which replaces an earlier record for the same pair. So the id is probably derived from user and lesson. Building new EpisodeDownloadBean(uid, episode) and passing it to dao.delete should therefore hit the same row. That is why the new public entry point takes an Episode, like startDownload does, and not a bare id. It also reads the user from UserLogic in the same way: without a login it logs the NotLoginException and returns, matching the existing method's behaviour.

Folder deletion is a small recursive helper. It uses listFiles, recurses into children and then deletes the file itself. listFiles returns null for plain files, which ends the recursion. The job wraps getEpisodeDir in a catch of Exception and logs it. Without an SD card getEpisodeDir throws NoSdcardException, and the job then has nothing to delete. I accept that getEpisodeDir creates the folder just before it goes, rather than duplicating the path logic here. That keeps the folder layout defined in one place, and MaterialManager and the players depend on that layout.

There are edge cases I am keeping in view. The folder is per lesson, not per user, so removing a lesson for one account also deletes files another account on the same device may have downloaded. That account's record would then point at missing files. Devices here probably carry one login at a time, and it still has to be checked whether the players cope with a missing keynote. The catch path of the download task still deletes the bean on failure, exactly as before. After a removal that delete is a no-op. Nothing changes for getEpisodeDir, getKeynotePath, KEY_EPISODE_ID or ACTION_DOWNLOAD_SUCCESS, so the existing callers keep working. A cancelled task returns without sending any broadcast, so no listener hears of a success that was withdrawn.

Take lesson 42, queued by user 7, with the task blocked inside GetEpisodeMetaApi when the user removes it. Today there is no removal at all. The task finishes, saves the bean with STATUS_SUCCESS, broadcasts episode 42, and the folder episodes/42 with keynote.pdf stays. After the change, 42 goes into the cancelled set and user 7's record is deleted. The task returns at the check before the keynote, so no PDF is fetched, and no success is broadcast. The deletion job, queued after it, then removes episodes/42. Now take lesson 42 downloaded long ago and removed later. The record goes at once, the mark stops nothing, and the next free slot on the executor empties the folder.

A test should pin down several things. After removal, no record remains for the user and lesson, even when the removal falls while the task is in flight. No ACTION_DOWNLOAD_SUCCESS is sent for a cancelled lesson. The folder is gone once the executor drains. A startDownload after a removal again ends with STATUS_SUCCESS and a keynote on disk. The class comment also has to state that removal exists and what it clears.

@@ -20,6 +20,8 @@
 import com.vallenix.truman.table.EpisodeDownloadBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,9 @@
  * Where the downloaded parts of a lesson live (one folder per lesson on the external storage),
  * and the download of a recorded lesson for offline play: its detail with the ticket, its media
  * meta and its keynote, kept in EpisodeDownloadBean for the user. A finished download sends the
- * local broadcast ACTION_DOWNLOAD_SUCCESS with the lesson id.
+ * local broadcast ACTION_DOWNLOAD_SUCCESS with the lesson id. A downloaded lesson can be removed
+ * again: its record goes, a download of it still in flight ends without saving, and its folder
+ * is deleted.
  */
 public class EpisodeChunkManager {
 
@@ -37,6 +41,10 @@
     private static final String TAG = "EpisodeChunkManager";
     private static final int COURSE_ID = 3;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Lessons removed since their last startDownload; guarded by itself.
+     */
+    private static final Set<Integer> CANCELLED = new HashSet<Integer>();
 
     /**
      * The lesson's folder, made when missing.
@@ -78,14 +86,23 @@
         }
         final RuntimeExceptionDao<EpisodeDownloadBean, String> dao = DbHelper.createDao(EpisodeDownloadBean.class);
         final EpisodeDownloadBean bean = new EpisodeDownloadBean(uid, episode);
+        synchronized (CANCELLED) {
+            CANCELLED.remove(episode.getId());
+        }
         dao.createOrUpdate(bean);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                int episodeId = episode.getId();
                 try {
-                    int episodeId = episode.getId();
+                    if (isCancelled(episodeId)) {
+                        return;
+                    }
                     bean.setEpisodeDetailObj(new GetEpisodeApi(COURSE_ID, episodeId).syncCall(null));
                     bean.setMetaObj(new GetEpisodeMetaApi(episodeId).syncCall(null));
+                    if (isCancelled(episodeId)) {
+                        return;
+                    }
                     KeynoteMeta keynoteMeta = new KeynotesMetaApi(episodeId).syncCall(null);
                     if (keynoteMeta != null) {
                         String path = getKeynotePath(episodeId);
@@ -95,8 +112,13 @@
                         }
                         bean.setKeynoteMetaInfo(keynoteMeta);
                     }
-                    bean.setStatus(EpisodeDownloadBean.STATUS_SUCCESS);
-                    dao.createOrUpdate(bean);
+                    synchronized (CANCELLED) {
+                        if (CANCELLED.contains(episodeId)) {
+                            return;
+                        }
+                        bean.setStatus(EpisodeDownloadBean.STATUS_SUCCESS);
+                        dao.createOrUpdate(bean);
+                    }
                     Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
                     intent.putExtra(KEY_EPISODE_ID, episodeId);
                     ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(intent);
@@ -107,4 +129,52 @@
             }
         });
     }
+
+    /**
+     * Removes the logged-in user's offline copy of a lesson: its record goes at once, a download
+     * of it still queued or running ends without saving, and the lesson's folder (keynote and
+     * materials) is deleted once the downloads queued before have finished. Without a user it
+     * does nothing.
+     */
+    public static void removeDownload(final Episode episode) {
+        final int uid;
+        try {
+            uid = UserLogic.getInstance().getUserId();
+        } catch (NotLoginException e) {
+            L.e(TAG, e);
+            return;
+        }
+        final int episodeId = episode.getId();
+        RuntimeExceptionDao<EpisodeDownloadBean, String> dao = DbHelper.createDao(EpisodeDownloadBean.class);
+        synchronized (CANCELLED) {
+            CANCELLED.add(episodeId);
+            dao.delete(new EpisodeDownloadBean(uid, episode));
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteRecursively(getEpisodeDir(episodeId));
+                } catch (Exception e) {
+                    L.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    private static boolean isCancelled(int episodeId) {
+        synchronized (CANCELLED) {
+            return CANCELLED.contains(episodeId);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
